The edit-info screen sends whatever it is given. A nickname of only spaces is saved. On a true reply the view is told the name changed to that blank value. Leading and trailing spaces are kept as part of the name.

Head upload has a similar gap. An empty path, or one whose cropped file no longer exists, still starts a request with the loading indicator. It then fails while the body is written, and the user gets only the generic request error.

Trim nicknames and refuse blank ones, and refuse missing image files, with a clear toast before any request.

Today `updateUserName` puts `userName` into the JSON body under `nickName` exactly as it arrives. The only judgement the presenter makes is on the reply: a true reply calls `view.onNameUpdated(userName)`, anything else shows a toast. Nothing looks at the value first. An input of " " goes to `PublicService.updateNickName` unchanged. If the server accepts it, the view is told the user's name is now three spaces. An input of "  Tom  " is stored with its padding. A null name becomes a null `nickName` in the body.

`uploadHead` has the same gap in another form. It builds `new File(path)` and wraps it with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. A file-backed body does not open the file when it is created. It opens it only when the multipart body is written out. An empty path or a cropped file that has since vanished therefore still goes through `bindToLifecycle`, the submit `LoadingTransformer` and the subscribe. It then fails mid-request and falls to `ResponseObserver`'s default error handling, which probably shows a generic network-style message. The user never learns that the picture itself is missing.

The cause in both cases is the same. The presenter checks only the server's reply and not its own input. The fix belongs at the top of each method, before the body is built. That way nothing is sent, no loading indicator appears and no lifecycle binding is made for a request that cannot succeed.

For the name, I trim first and treat a null name as empty. If the trimmed value is empty, I show a toast saying the nickname may not be empty and return. Otherwise the trimmed value is what goes under `nickName`. It is also what `onNameUpdated` receives, so the view shows the name the server stored and not the padded input. I hold it in a final local so the anonymous observer can use it.

I considered comparing against the current nickname and skipping unchanged names. The presenter only reads the session user's remark, though, and does not know the field that holds the nickname. Guessing at it would be worse than sending a harmless repeat.

For the head image, an empty path is refused outright. A non-empty path is refused when `file.isFile()` or `file.canRead()` is false. That covers a directory, a deleted crop result and an unreadable file. `TextUtils` is already imported.

There is a question of how to show the toast. The existing `showToast` calls sit inside `ResponseObserver` subclasses, and I cannot be sure the presenter base class offers the same helper. So I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, with the `context` field the presenter already passes to its observers, and add the `android.widget.Toast` import. The reply handling is untouched. A false or null name reply still shows "修改失败", and an empty URL still shows "上传失败".

Two examples show the difference. With "  Tom  ", the present lines send "  Tom  " and, on true, call `onNameUpdated("  Tom  ")`. The new lines send "Tom" and call `onNameUpdated("Tom")`. With a path of "", the present lines upload `new File("")`, which fails while writing, and the view hears nothing. The new lines show "图片不存在" and return without a request.

The header comment claims only that false or empty replies produce a toast. It needs a sentence about the new early refusals, and the two method comments need the same. The only caller constructs the presenter with its activity, so nothing outside changes in signature.

A test should pin down several things. A blank or null name makes no `updateNickName` call and shows a toast. A padded name reaches both the body and `onNameUpdated` trimmed. A null, empty or missing-file path makes no `avatarReplacement` call. An existing readable file still uploads under the part names `file` and `userId`, exactly as before.

@@ -3,13 +3,16 @@
  * read the user id from SessionManager, go through PublicService bound to the activity's
  * lifecycle, are observed on the main thread, and show a submit-type loading transformer. A good
  * reply goes to UserEditInfoView; a false or empty reply shows a toast instead. Neither save
- * writes its result back into the session user.
+ * writes its result back into the session user. Before anything is sent, the nickname is trimmed
+ * and a blank one is refused, and an image path that names no readable file is refused; both
+ * refusals show a toast and make no request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melbemex.ikit.common.base.MvpView;
 import com.melbemex.ikit.common.base.SessionManager;
@@ -48,13 +51,19 @@
     }
 
     /**
-     * Only a true reply counts as saved.
+     * Only a true reply counts as saved. The name is trimmed before it is sent; a name that is
+     * empty once trimmed is refused with a toast and no request is made.
      */
     public void updateUserName(final String userName) {
+        final String nickName = userName == null ? "" : userName.trim();
+        if (nickName.isEmpty()) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The body is sent as JSON with the keys userId and nickName.
         Map<String, Object> body = new HashMap<>();
         body.put("userId", SessionManager.getInstance().getUserId());
-        body.put("nickName", userName);
+        body.put("nickName", nickName);
         // Only onSuccess is overridden, so a failed request gets ResponseObserver's default
         // handling and the view is not told.
         HttpServiceFactory.create(PublicService.class).updateNickName(new JsonBody(body))
@@ -66,7 +75,8 @@
                     public void onSuccess(Boolean updated) {
                         // A null or false reply shows a toast instead of calling onNameUpdated.
                         if (updated != null && updated) {
-                            view.onNameUpdated(userName);
+                            // The view gets the trimmed name, the same one the server stored.
+                            view.onNameUpdated(nickName);
                         } else {
                             showToast("修改失败");
                         }
@@ -75,10 +85,21 @@
     }
 
     /**
-     * Sends the picked (cropped) image as the user's new head image; the reply is its URL.
+     * Sends the picked (cropped) image as the user's new head image; the reply is its URL. A path
+     * that is empty or names no readable file is refused with a toast and nothing is uploaded.
      */
     public void uploadHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(path);
+        // The crop step may have failed or the file may have been cleaned up since it was picked;
+        // the file body is only opened when the request is written, so check it now.
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A multipart form with the image under the part name file, its own file name kept, plus
         // the user id as a text field.
         MultipartBody body = new MultipartBody.Builder()
